The work-execution screen breaks with an exception when WORKONPIE arrives with the legend series but no chart data. One incomplete pie should not stop the report from loading. Treat a WORKONPIE missing either part, absent or null, like a load without pie data.

The present condition lets WORKONPIE through as soon as it is non-null and holds at least one element, yet the lines right after it read both index 0 and index 1. The comment above admits that two elements are required, but nothing enforces it. The cause is therefore a guard weaker than what the branch needs, and the exception leaves loadReport before whatever follows it can run.

Take a list holding only a legend series. Its size is 1, so today the condition is true, get(0) succeeds and get(1) throws IndexOutOfBoundsException. With the stricter check the size is below 2, the answer is false and the load goes the way an empty list already goes. A list holding a series and a null gets past both reads today and carries the null onward as mainData; it will now count as no pie data too. A list with both parts present is accepted before and after.

I prefer deciding this before anything is read to catching the exception around the branch. A catch could leave the legend and the chart disagreeing, and it would also hide unrelated faults. Showing the legend alone is another option, but a legend with no chart to explain is of little use. The check reads better as a small private method beside the other helper than as a four-part condition inside loadReport, and the comment there has to change because a short list is no longer a broken precondition. The casts stay as they are, so a part of the wrong type still fails loudly.

A test should pin down null, an empty list, one element, two elements with either one null, and two real lists; only the last should draw the pie. Two empty inner lists still pass, since only absence is judged. The branch for no pie data probably clears both chart and legend, which is worth confirming with a complete load followed by an incomplete one.

@@ -197,6 +197,17 @@
 		return headerHeight;
 	}
 
+	/**
+	 * Tells whether WORKONPIE holds both parts of the pie: the legend series list at index 0 and
+	 * the chart data at index 1. A missing or short list, or a null part, counts as no pie data.
+	 */
+	private boolean hasPieData(ArrayList pieDatas) {
+		if (pieDatas == null || pieDatas.size() < 2) {
+			return false;
+		}
+		return pieDatas.get(0) != null && pieDatas.get(1) != null;
+	}
+
 	@Override
 	protected void loadReport(HashMap<String, Object> datas,ReportSift sift) {
 		// 今日 shows the two tabs and the status card and calls setNoScroll(false) on the pager.
@@ -265,10 +276,11 @@
 			
 	
 
-		// When WORKONPIE is present and non-empty, it must hold at least two elements: index 0 is
-		// the legend series list and index 1 is the chart data.
+		// WORKONPIE is used only when both parts are there: index 0 is the legend series list and
+		// index 1 is the chart data. Anything less is handled as a load with no pie data, so an
+		// incomplete pie does not stop the rest of the report.
 		ArrayList pieDatas = (ArrayList) datas.get("WORKONPIE");
-		if (pieDatas != null && pieDatas.size() > 0) {
+		if (hasPieData(pieDatas)) {
 			//加载饼图标题
 			ArrayList<PieSerie> data = (ArrayList<PieSerie>) pieDatas.get(0);
 			ArrayList mainData = (ArrayList) pieDatas.get(1);
